Creating adjustment summaries for a single return or exchange number does not behave as intended. The number may be a cancel order number or a cancel accept number, but the item lookup probably only finds rows where both fields equal it. Worse, when no item row with a summary ID is found, the record query is not narrowed at all, so every pending record gets summarised. A request aimed at one return should only ever touch that return's records. If nothing belongs to the number, it should produce nothing, the same as when nothing is pending.

The endpoint copies the request into a `FscGoodsDeductionRecordPO` query. When `getCancelOrderNo()` is not empty, it builds one `FscGoodsDeductionRecordItemPO` and puts the same number into both `setCancelOrderNo` and `setCancelAcceptNo`, then calls `fscGoodsDeductionRecordItemMapper.getList`. If that list is not empty, the non-null `adjustSummaryId` values become the query's `adjustSummaryIdList`. After that the status is forced to NO_DEAL and the record mapper is queried.

I see two faults in this narrowing step. The first is the lookup itself. Mappers of this kind usually add one equality condition for each field that is set, and probably do so here. A query carrying both numbers then matches only rows where the cancel order number and the cancel accept number are the same value. A caller normally holds one or the other, so a real return row is likely to be missed. The guard is also written as the same `isNotEmpty(reqBO.getCancelOrderNo())` test twice, joined by `||`. The second operand adds nothing and looks like an unfinished attempt at covering both kinds of number.

The second fault is more serious. The narrowing only happens inside `if (ObjectUtil.isNotEmpty(itemPOList))`. If the lookup finds nothing, `adjustSummaryIdList` is never set and the record query runs with only the NO_DEAL status and whatever other fields the JSON copy carried. The caller asked about one return, yet the code summarises every pending record and creates summaries and items for all of them. The same happens when rows are found but all have a null `adjustSummaryId`. The filtered list is then empty, and the mapper probably skips an empty `IN` list, which again leaves the query unnarrowed.

Here is a concrete case. A caller passes "TH001", which is a cancel accept number. The matching item row has cancelAcceptNo "TH001", cancelOrderNo "XS009" and adjustSummaryId 501. Today the lookup asks for rows with both fields equal to "TH001", probably finds none, and the record query loads every NO_DEAL record. With the new lines, the cancel-accept lookup returns that row, the list becomes [501], and only records under summary 501 are grouped.

In a second case the caller passes "TH404" and no item row carries it. Today that also falls through to all pending records. With the new lines the method returns an empty `FscGoodsRecordCreateAdjustAbilityRspBO` before the record mapper is ever called. That is exactly what it already returns when `fscItemPageList` is empty, so callers see nothing new, only the existing "nothing to do" answer.

I want two separate lookups: one item query with only `cancelOrderNo` set, and one with only `cancelAcceptNo` set. Both results go into one list. A small private helper runs a lookup and appends its rows. It keeps the existing `ObjectUtil.isNotEmpty` check, so a null or empty result adds nothing. This keeps the calling block short and avoids copying the null handling.

I considered dropping one of the two fields and querying only by cancel order number. The existing code clearly means to accept both kinds of number, since it already fills both fields, so dropping one would lose a case. I also considered fixing the duplicated guard by testing a second request field. But the request is only known to expose the one number, and the item PO is what has the two fields, so the single number checked against both item fields is the right reading. The guard becomes a single `isNotEmpty(reqBO.getCancelOrderNo())`.

For the empty case, I test whether any merged row has a non-null `adjustSummaryId`, using `noneMatch`. If none does, the method returns the empty response right away. This covers both "no rows" and "rows but no IDs", which both lead to the same unnarrowed query today. Testing the rows themselves means I never need to name the ID's element type in a local variable. The stream that sets `adjustSummaryIdList` stays as it was, so the list's type is inferred from the setter just as now.

Merging two result sets can repeat an ID. A row may match both lookups if its two numbers are equal, and several item rows may share one summary. So I add `distinct()` to the ID stream. The list is only used as a filter, so repeats would probably be harmless in an `IN` clause, but a clean list is cheaper and clearer. Order is kept as found, cancel-order matches first.

Nothing after the narrowing block changes: the forced NO_DEAL status, the grouping by year, month, supplier and purchaser, serial generation, totals and the success code all stay. Requests without a cancel order number never enter the block, so their behaviour is unchanged, including summarising all pending records when they ask for that. The header comment of the class says the query is narrowed to IDs on item rows that "match the cancel order number". That is no longer exact, so I reword it to say either number field matches and that nothing is summarised when no ID is found. The inline comment about "both fields" and "leaves the ID list untouched" would become false, so it is replaced.

There are edge cases to keep in mind. If one lookup returns null, the helper adds nothing, as the old `isNotEmpty` check did. A blank number is still treated by `ObjectUtil.isNotEmpty`, so a string of spaces counts as present, just as today. It will most likely match no rows and now return empty, instead of summarising everything, which is the safer outcome. The mapper is now called twice rather than once for such requests. That is a small cost on a path that only runs for a single return.

Tests should pin several things with a mocked item mapper. A number found only as a cancel accept number should narrow the query to that row's summary ID. A number found only as a cancel order number should do the same. Duplicate IDs across both lookups should be passed once. When no rows, or only rows with null IDs, come back, the response should be empty and the record mapper must never be called. A request with no cancel order number should call the record mapper without setting any ID list.

@@ -1,7 +1,9 @@
 /*
  * Exposes a REST endpoint that groups pending goods deduction records into adjustment summaries.
  * The request is copied into a record query, which may first be narrowed to summary IDs found on
- * item rows that match the cancel order number. Only records in NO_DEAL status are loaded. They
+ * item rows whose cancel order number or cancel accept number equals the given cancel order
+ * number; when no such row carries a summary ID, nothing is summarised and an empty response is
+ * returned. Only records in NO_DEAL status are loaded. They
  * are grouped by edit year, edit month, supplier and purchaser. Each group yields one summary BO
  * with a serial number from the encoding service, a sequence ID and summed totals, plus one item
  * BO per source record that links it to that summary. Both lists are then placed on a business
@@ -71,18 +73,25 @@
         // PO; request fields the PO lacks are dropped.
         FscGoodsDeductionRecordPO fscRecordPO = JSON.parseObject(JSON.toJSONString(reqBO), FscGoodsDeductionRecordPO.class);
         //退换货单号不为空时，根据单号查询实体落库表fsc_goods_deduction_record_item，将非空的汇总单ID集合绑定到查询入参fscRecordPO中
-        if (ObjectUtil.isNotEmpty(reqBO.getCancelOrderNo()) || ObjectUtil.isNotEmpty(reqBO.getCancelOrderNo())) {
-            // Item rows are looked up with the cancel order number placed in both the cancel order
-            // and the cancel accept fields.
-            FscGoodsDeductionRecordItemPO fscGoodsDeductionRecordItemPo = new FscGoodsDeductionRecordItemPO();
-            fscGoodsDeductionRecordItemPo.setCancelOrderNo(reqBO.getCancelOrderNo());
-            fscGoodsDeductionRecordItemPo.setCancelAcceptNo(reqBO.getCancelOrderNo());
-            List<FscGoodsDeductionRecordItemPO> itemPOList = fscGoodsDeductionRecordItemMapper.getList(fscGoodsDeductionRecordItemPo);
-            if (ObjectUtil.isNotEmpty(itemPOList)) {
-                // Rows with a null adjustSummaryId are filtered out. If no item rows match, this
-                // step leaves the ID list on the query untouched.
-                fscRecordPO.setAdjustSummaryIdList(itemPOList.stream().filter(bo -> null !=bo.getAdjustSummaryId()).map(FscGoodsDeductionRecordItemPO::getAdjustSummaryId).collect(Collectors.toList()));
+        if (ObjectUtil.isNotEmpty(reqBO.getCancelOrderNo())) {
+            // The number may be a cancel order number or a cancel accept number. Item rows are
+            // looked up once by each field on its own and the two results are merged, since a
+            // single lookup with both fields set only finds rows where both equal the number.
+            List<FscGoodsDeductionRecordItemPO> itemPOList = new ArrayList<>();
+            FscGoodsDeductionRecordItemPO cancelOrderQueryPo = new FscGoodsDeductionRecordItemPO();
+            cancelOrderQueryPo.setCancelOrderNo(reqBO.getCancelOrderNo());
+            addItemList(itemPOList, cancelOrderQueryPo);
+            FscGoodsDeductionRecordItemPO cancelAcceptQueryPo = new FscGoodsDeductionRecordItemPO();
+            cancelAcceptQueryPo.setCancelAcceptNo(reqBO.getCancelOrderNo());
+            addItemList(itemPOList, cancelAcceptQueryPo);
+            if (itemPOList.stream().noneMatch(bo -> null != bo.getAdjustSummaryId())) {
+                // No summary is tied to this number. Returning here keeps the record query from
+                // running unnarrowed and summing every pending record.
+                return new FscGoodsRecordCreateAdjustAbilityRspBO();
             }
+            // Rows with a null adjustSummaryId are filtered out, and an ID reached through several
+            // rows or through both lookups is kept once.
+            fscRecordPO.setAdjustSummaryIdList(itemPOList.stream().filter(bo -> null !=bo.getAdjustSummaryId()).map(FscGoodsDeductionRecordItemPO::getAdjustSummaryId).distinct().collect(Collectors.toList()));
         }
         // The status is forced to NO_DEAL, which overrides any status copied from the request.
         fscRecordPO.setStatus(FscConstants.GoodsRecordStatus.NO_DEAL);
@@ -151,6 +160,15 @@
         return rspBO;
     }
 
+    // Runs one item lookup and appends its rows to the given list; a null or empty result adds
+    // nothing.
+    private void addItemList(List<FscGoodsDeductionRecordItemPO> itemPOList, FscGoodsDeductionRecordItemPO queryPo) {
+        List<FscGoodsDeductionRecordItemPO> resultList = fscGoodsDeductionRecordItemMapper.getList(queryPo);
+        if (ObjectUtil.isNotEmpty(resultList)) {
+            itemPOList.addAll(resultList);
+        }
+    }
+
     // Asks the encoding service for one serial under rule ADJUST_SUMMARY_CODE, with center FSC and
     // org type "-1", and returns the first entry. It throws FscBusinessException 191014 if the
     // response is null, the list is empty, or the first entry is blank.
